There is no working way to put an emoji into text with a span. The span class has only its implicit no-argument constructor, and it only ever draws a drawable that something assigns to it directly. A span made from outside the package has nothing to draw and fails as soon as text is measured. Callers should be able to make a span from an emoji code in the loaded table and a size in dp, and get a correctly sized inline image. Unknown codes and non-positive sizes should be rejected when the span is created, not later during layout.

Today the only way to get a picture out of the table for a span is the static getDrawable(int code), which looks the code up in emojiMap and returns a fresh drawable from resources, or null. The span itself never uses that. Its instance getDrawable() returns the package-private drawable field, loadDrawable() wraps whatever that returns in a WeakReference, and getSize and draw both call getBounds() on the result. Nothing in the span ever fills in drawable. A span constructed from another package therefore gets null back from loadDrawable, and getSize throws a NullPointerException at the first measurement.

Even a drawable that someone does assign needs bounds set by hand, because getSize reports rect.right as the width and -rect.bottom as the ascent. A freshly loaded resource drawable has empty bounds, so a span that forgot to set them would measure as zero wide and draw nothing. The table knows codes and resource ids. The span knows how to lay out a bounded drawable. What is missing is the step that joins them at a chosen size.

I want a constructor that takes a code and a size in dp. It records the code and converts the size to pixels once, using the density that init stored. I keep an explicit no-argument constructor because the drawable field is package-private and code in the same package may create a span and assign the field. Declaring a two-argument constructor would otherwise remove the implicit one and break such code.

Where the drawable comes from matters because of the weak cache. I could load the drawable in the constructor and store it in the drawable field. But then the span would hold it strongly and the WeakReference in loadDrawable would never be cleared, so the cache would serve no purpose. Instead, the code-built span keeps only the code and the pixel size. The instance getDrawable() loads a fresh drawable from the static lookup when drawable is unset and a size is recorded, and sets its bounds to a square of that size. loadDrawable keeps it weakly as before. If it is collected, the next getSize or draw reloads it with the same bounds, because the bounds are applied on every load rather than once.

Validation belongs in the constructor. If the code is not in emojiMap, or sizeDp is zero or negative, I throw IllegalArgumentException with the offending value. That way the failure points at the caller that built the span, not at a layout pass some time later. Because the code is checked up front, the static lookup should not return null afterwards. I still guard setBounds against null, since init rebuilds the map from scratch on every call and a later init with a different table could drop the code.

For the pixel conversion I use Math.round on sizeDp times density, and take the larger of that and 1, so a one-dp emoji on a low-density screen never rounds to an empty square. A sizePx of 0 then marks a span that was not built from a code, which is why the code field alone is not used as a marker: a real emoji code could well be 0.

Here are two examples. Today, new EmojiSpan() measured in a TextView gives loadDrawable() null and a NullPointerException in getSize. With the change, new EmojiSpan(code, 20) at density 2 records sizePx 40. getDrawable() returns the resource bounded to 0, 0, 40, 40, so getSize returns 40 and sets fm.ascent and fm.top to -40. In draw with bottom 100, tr becomes 100 - 40 - 2 = 58. That matches the existing comment's rule of sitting on the line bottom lifted by one dp. At density 0.75, a size of 1 dp gives Math.round(0.75) = 1, so the square is one pixel rather than vanishing.

The no-argument path behaves as it does now. When drawable is set, getDrawable() returns it unchanged, because the new branch only runs when drawable is null and sizePx is positive. The static getDrawable(int) is untouched, so existing callers that ask for a drawable by code get exactly what they get today. init is not touched either. The header comment already says init must run before any span is built, which now also covers reading density in the constructor. I extend that comment to describe spans built from a code, and I adjust the loadDrawable comment so it says a reload for such a span fetches the resource anew.

A test should pin down four things. A known code with a positive size produces a span whose getSize equals the rounded pixel size and whose font metrics ascent is its negative. An unknown code and a zero size each throw IllegalArgumentException. A span with drawable set directly still reports that drawable's own bounds.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji table once into static state: each code from one array resource is paired by
  * index with a drawable resource from a parallel array. EmojiSpan then draws such a drawable
- * inline in text, sizing the line to the drawable's bounds. init must run before any span or
- * static lookup, since those read the static map, resources and density.
+ * inline in text, sizing the line to the drawable's bounds; a span built from a code loads the
+ * drawable for that code as a square of the requested size in dp. init must run before any span
+ * or static lookup, since those read the static map, resources and density.
  */
 package com.zenroro.club.sv.bqmm;
 
@@ -63,6 +64,31 @@
     public static class EmojiSpan extends ReplacementSpan {
         private WeakReference<Drawable> cachedDrawable;
         Drawable drawable;
+        private int code;
+        // Side of the square in pixels; 0 when the span was not built from a code.
+        private int sizePx;
+
+        /**
+         * Creates a span whose drawable is assigned to {@link #drawable} directly.
+         */
+        public EmojiSpan() {
+        }
+
+        /**
+         * Creates a span for the emoji with the given code, drawn as a square of sizeDp
+         * density-independent pixels. Throws IllegalArgumentException for a code not in the
+         * table or a size that is not positive.
+         */
+        public EmojiSpan(int code, int sizeDp) {
+            if (!emojiMap.containsKey(code)) {
+                throw new IllegalArgumentException("Unknown emoji code: " + code);
+            }
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+            }
+            this.code = code;
+            this.sizePx = Math.max(1, Math.round(sizeDp * density));
+        }
 
         /**
          * Returns null for a code not in the table.
@@ -74,7 +100,18 @@
             return null;
         }
 
+        /**
+         * Returns the drawable set on this span; a span built from a code loads a fresh drawable
+         * for it, bounded to its size, unless one has been set directly.
+         */
         public Drawable getDrawable() {
+            if (drawable == null && sizePx > 0) {
+                Drawable d = getDrawable(code);
+                if (d != null) {
+                    d.setBounds(0, 0, sizePx, sizePx);
+                }
+                return d;
+            }
             return drawable;
         }
 
@@ -108,7 +145,8 @@
         }
 
         /**
-         * Holds the drawable only weakly and loads it again if it has been collected.
+         * Holds the drawable only weakly and loads it again if it has been collected; for a span
+         * built from a code that reload fetches the resource anew and bounds it again.
          */
         private Drawable loadDrawable() {
             Drawable dr = null;
